When a page of driving schools fails to load (request error, a "fail" reply, or no network), the page counter has already moved on. The next load-more skips that page, and a failed request shows nothing. A failed page should be retried on the next load-more, and the user should be told about the failure.

Load-more increments pageIndex before it calls getLearnList. The counter is only consistent with mLearns if the request succeeds. There are three ways it can fail. onFailure just calls super. The "fail" branch of onSuccess only toasts the server message. The no-network branch only toasts net_unavalaible. In all three cases pageIndex stays advanced, so the rows of that page never reach the list.

Take 25 rows and a page size of 10. After page 1 loads, pageIndex is 1. A load-more sets pageIndex to 2, and suppose that request fails. Today, the next load-more sees 25 > 20, sets pageIndex to 3 and appends rows 21–25, so rows 11–20 are never shown. With the change, the failure puts pageIndex back to 1. The next load-more sees 25 > 10 again and asks for page 2 once more.

I undo the increment where the failure is detected, inside getLearnList. I could instead increment only after a successful reply, but onLoadMore's check and its comment are built on incrementing before the request, so I leave that flow alone. The undo is guarded by pageIndex > 1. A failed first page, whether from initData or from a refresh that reset pageIndex to 1, then stays at page 1 and never drops to 0. That guard does not fully cover the case where a refresh resets the counter while an older page request is still in flight and that request then fails: if a later load-more has already advanced pageIndex past 1, the stale failure still steps it back.

onFailure also gets a toast so the user knows the page did not arrive. It shows strMsg when the framework supplies one, and otherwise falls back to the existing net_unavalaible string, so no new text resource is needed. The "fail" and no-network branches keep their current toasts. Successful replies behave exactly as before. A test should load page 1, force the next request to fail, and check that the following load-more asks for page 2 again. It should also check that a failed first load leaves pageIndex at 1.

@@ -159,6 +159,10 @@
 							}.getType());
 					if (mWxResponse.getResult().equals("fail")) {
 						ViewInject.toast(mWxResponse.getMessage());
+						// Step back so the next load-more asks for this page again.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
 					} else {
 						// The counts arrive as strings and are parsed with Integer.valueOf; each
 						// new page is appended after the earlier ones rather than replacing them.
@@ -172,10 +176,22 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// The page did not arrive; step back so load-more retries it.
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
+					if (strMsg != null) {
+						ViewInject.toast(strMsg);
+					} else {
+						ViewInject.toast(getString(R.string.net_unavalaible));
+					}
 				}
 			});
 		} else {
 			ViewInject.toast(this.getString(R.string.net_unavalaible));
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 		}
 
 	}
